When the compound keys in FrequentRealm are recomputed, several rows can end up with the same key. All but one are then deleted, Realm decides which one stays, and whatever only the deleted rows held is lost.

Collapsing such rows should not lose data. The row with the most filled-in fields should stay, the first one on a tie, and it should take over any value it lacks from the others. Its own values must win on conflict. Null and the empty string count as missing. List fields can stay as they are on the kept row. Rows with a unique key must not change.

fixFrequentsMsisdn drops the primary key of FrequentRealm, recomputes the compound key of every row through transform, removes the rows that now share a key, and puts the primary key back. The removal in the middle is the weak part. It treats two rows with the same key as interchangeable, but the key says nothing about what the other fields of those rows contain.

At present the method runs a distinct query on the key field and filters the full result down to the rows that are not in it. It calls deleteFromRealm on each of those. Nothing looks at a row before it goes. The comment above the query admits that Realm decides which of several equal rows is kept, so the choice has nothing to do with how useful the row is.

Collisions are the normal result of this step, not a freak case. The recomputed key goes through a phone number formatter, so two rows that store one number in two notations probably arrive at the same key. Such rows probably came into being at different times, so one may well carry an optional value that the other never received.

Take three rows with keys A, A and B. The first A row has an empty string in an optional text field and null in an optional date field, and the second has "Shop" and a date. Under the present lines the distinct result holds one A and the B, and the other A is deleted. If Realm keeps the first A, "Shop" and the date are gone for good. Under the new lines the second A row has two more filled fields, assuming the rest match, so it stays and the first is deleted with nothing of value in it.

A second case shows why choosing a better survivor is not enough. Let the first A row hold "Shop" and no date, and the second an empty string and a date. Either choice loses something today. With the new code the two counts tie, the first row stays, and the date is copied onto it before the second is deleted. The result is one row with both values.

So I want two rules together: keep the fullest row, then fill its gaps from the others. Filling alone would already rescue values that exist in only one row. The choice of survivor matters when both rows hold different values for the same field, because there is no timestamp I can rely on by name to say which is newer. Letting the most complete row win is a modest, explainable rule, and letting the first row win a tie makes the outcome follow the query order.

I could keep the distinct query and look up the matching survivor for each deleted row. That would mean another search for every duplicate, on top of the contains check that already runs over the distinct result for every row. Grouping the rows by key gives me the members of each collision directly, in one pass. It also makes the second query object unnecessary. The standard groupBy keeps encounter order, both between groups and inside each one, which is what the tie rule needs.

Grouping also preserves a property that the present filter provides. The lists it builds are separate from the live results, and they are complete before the first write, so filling and deleting rows cannot disturb the iteration. It does hold a reference to every row and not only to the duplicates. I accept that, since a table of frequent contacts is probably small.

The set of fields comes from the schema object, so I do not have to name any field, and a column added by an earlier step is covered without extra work. The key field needs no exception: within one group every row has the same value there, so it can neither tip the count nor be replaced by something different. The primary key is already removed at that point, so writing to the rows is allowed in any case.

What counts as missing needs care. Null is clear. An empty string has to count too, because text fields can hold an empty string where no value is known, and such a field would otherwise block a real value from another row. A zero or a false in a required field is different: it may be a genuine value and I cannot tell it from a default, so it counts as filled and is never overwritten.

Copying has to respect the column type, since DynamicRealmObject has a getter and a setter for each. I cover text, whole numbers, booleans, floats, doubles, dates, binary data and links to a single object. List columns are left alone. Realm does not report them as null, so they look filled on every row, and joining two lists would raise questions of order and repetition that this step has no basis to answer.

With three or more rows on one key, the others are visited in query order and each fills only what is still missing. The earliest row that has a value therefore supplies it, and a later one cannot replace it. Each row is read completely before it is deleted, so no value is taken from an invalid object. A group with a single row is skipped entirely, which keeps unique rows exactly as transform left them.

StorageMigrationProvider calls fixFrequentsMsisdn with the schema and the realm, and that call keeps its form. After the merge every key again belongs to exactly one row, which is the condition for addPrimaryKey. Two descriptions speak of deleting rows left out of a distinct query or of deleting duplicates, so they have to be reworded to speak of merging.

A test should build an in-memory dynamic realm with a few optional columns and run the step inside a transaction. It should pin down that the fuller row survives, that a tie keeps the first row and fills its gap, that a conflict keeps the survivor's own value, and that an empty string gives way to real text. It should also check that three rows on one key leave one, that a unique row is unchanged, and that the primary key is back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines Realm migration steps that create the StoryActionRealm, StoryRealm, AnnouncementsRealm,
  * TillNumbersRealm, MiniAppCategoryRealm and MiniAppRealm tables, add one String field each to
- * FavoriteRealm and FrequentRealm, and rebuild FrequentRealm's compound keys while deleting
+ * FavoriteRealm and FrequentRealm, and rebuild FrequentRealm's compound keys while merging
  * duplicate rows. No field name appears as a literal. Each name is produced by decodeName or
  * decodeChars into a one-element array, then cast to String, interned and passed to the schema
  * call. Both decoders run their mixing steps through static methods found by reflection and stored
@@ -34,6 +34,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmSchema
 
 import java.lang.reflect.Method
@@ -350,8 +351,10 @@
     }
 
     /**
-     * Recomputes the compound key of every FrequentRealm row, deletes the rows
-     * left out of a distinct query on it and sets the primary key again.
+     * Recomputes the compound key of every FrequentRealm row, merges the rows
+     * that now share a key into one and sets the primary key again.
+     * The most complete row of each key stays and takes over the values it
+     * lacks from the others before they are deleted.
      */
     fun fixFrequentsMsisdn(schema: RealmSchema, dynamicRealm: DynamicRealm) {
         // Does nothing when FrequentRealm is missing from the schema.
@@ -364,28 +367,64 @@
             schema2.transform { migrateCompoundKey(it) }
             // Queried after transform, so every row already carries its recomputed key.
             val findAll = dynamicRealm.where("FrequentRealm").findAll()
-            val where = dynamicRealm.where("FrequentRealm")
             val distinctName = arrayOfNulls<Any>(1)
             decodeChars((ViewConfiguration.getWindowTouchSlop() shr 8).toChar(), charArrayOf(), charArrayOf(),
                 charArrayOf(), -469094326 - ExpandableListView.getPackedPositionForGroup(0).sign, distinctName)
-            // distinct keeps one row per distinct value of the named field; when several rows are
-            // equal, Realm decides which one is kept.
-            val distinct = where.distinct((distinctName[0] as String).intern()).findAll()
-            // Example: rows with keys A, A and B give a distinct result of one A and one B, so the
-            // filter leaves the other A. contains is checked for every row, so the cost grows with
-            // rows times distinct rows. filter builds a separate list, so the deletions below do
-            // not disturb the list being walked.
-            val duplicates = findAll.filter { !distinct.contains(it) }
-            for (duplicate in duplicates) {
-                duplicate.deleteFromRealm()
+            val keyName = (distinctName[0] as String).intern()
+            // Example: rows with keys A, A and B give one group of two rows and one group of a
+            // single row. groupBy keeps the query order inside each group and builds separate
+            // lists, so the writes and deletions below do not disturb the results being walked.
+            val rowsByKey = findAll.groupBy { it.getString(keyName) }
+            // Taken from the schema, so fields added by earlier steps take part in the merge too.
+            val fieldNames = schema2.fieldNames
+            for (rows in rowsByKey.values) {
+                // A key held by a single row needs no merging, so that row is left as it is.
+                if (rows.size > 1) {
+                    mergeDuplicates(rows, fieldNames)
+                }
             }
             val primaryKeyName = arrayOfNulls<Any>(1)
             decodeChars((ViewConfiguration.getEdgeSlop() shr 16).toChar(), charArrayOf(), charArrayOf(), charArrayOf(),
                 Process.getElapsedCpuTime().sign - 469094327, primaryKeyName)
             // Restoring the primary key needs unique values in that field, which is why the
-            // duplicates are deleted first.
+            // duplicates are merged into one row first.
             schema2.addPrimaryKey((primaryKeyName[0] as String).intern())
         }
+    }
+
+    /**
+     * Collapses rows that share one compound key into a single row. The most complete row stays
+     * and is filled up from the others, which are deleted.
+     */
+    private fun mergeDuplicates(rows: List<DynamicRealmObject>, fieldNames: Set<String>) {
+        val kept = pickMostComplete(rows, fieldNames)
+        // The others are visited in query order, so when several of them could fill the same
+        // field, the earliest one does.
+        for (row in rows) {
+            if (row !== kept) {
+                // A deleted row can no longer be read, so its values are taken over first.
+                fillMissingFields(kept, row, fieldNames)
+                row.deleteFromRealm()
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the most filled-in fields. Only a strictly higher count replaces the
+     * current choice, so the first row wins a tie.
+     */
+    private fun pickMostComplete(rows: List<DynamicRealmObject>, fieldNames: Set<String>): DynamicRealmObject {
+        var best = rows[0]
+        var bestCount = fieldNames.count { hasValue(best, it) }
+        for (i in 1 until rows.size) {
+            val row = rows[i]
+            val count = fieldNames.count { hasValue(row, it) }
+            if (count > bestCount) {
+                best = row
+                bestCount = count
+            }
+        }
+        return best
     }
 
     /**
@@ -413,6 +452,55 @@
         decodeChars((ViewConfiguration.getEdgeSlop() shr 16).toChar(), charArrayOf(), charArrayOf(), charArrayOf(),
             -469094326 + (Process.myTid() shr 22), array4)
         dynamicRealmObject.setString((array4[0] as String).intern(), compundKey)
+    }
+
+    /**
+     * Copies every value that source has and target lacks. A value already present in target is
+     * never replaced, even when source holds a different one. The compound key needs no special
+     * case, because both rows hold the same one.
+     */
+    private fun fillMissingFields(target: DynamicRealmObject, source: DynamicRealmObject, fieldNames: Set<String>) {
+        for (fieldName in fieldNames) {
+            if (!hasValue(target, fieldName) && hasValue(source, fieldName)) {
+                copyValue(target, source, fieldName)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field is filled in. Null and the empty string count as missing. A zero or
+     * false in a required field counts as a value, since it cannot be told apart from a real one.
+     */
+    private fun hasValue(row: DynamicRealmObject, fieldName: String): Boolean {
+        // isNull is false for every list field, so lists look filled on all rows and are never
+        // copied from one row to another.
+        if (row.isNull(fieldName)) {
+            return false
+        }
+        return row.getFieldType(fieldName) != RealmFieldType.STRING || row.getString(fieldName).isNotEmpty()
+    }
+
+    /**
+     * Copies one field between two rows of the same table through the accessors of its type. The
+     * caller has checked that source holds a value, so the getters do not meet a null.
+     */
+    private fun copyValue(target: DynamicRealmObject, source: DynamicRealmObject, fieldName: String) {
+        when (source.getFieldType(fieldName)) {
+            RealmFieldType.STRING -> target.setString(fieldName, source.getString(fieldName))
+            // Realm stores every whole number type in the same kind of column, so Long covers
+            // them all.
+            RealmFieldType.INTEGER -> target.setLong(fieldName, source.getLong(fieldName))
+            RealmFieldType.BOOLEAN -> target.setBoolean(fieldName, source.getBoolean(fieldName))
+            RealmFieldType.FLOAT -> target.setFloat(fieldName, source.getFloat(fieldName))
+            RealmFieldType.DOUBLE -> target.setDouble(fieldName, source.getDouble(fieldName))
+            RealmFieldType.DATE -> target.setDate(fieldName, source.getDate(fieldName))
+            RealmFieldType.BINARY -> target.setBlob(fieldName, source.getBlob(fieldName))
+            // Only the link is copied; the linked row itself stays where it is.
+            RealmFieldType.OBJECT -> target.setObject(fieldName, source.getObject(fieldName))
+            // Lists stay as they are on the kept row.
+            else -> {
+            }
+        }
     }
 
     // Decodes a string that is stored as pairs of ints run through a 16 round Feistel cipher
